Action codes 4 and 9 in ActionClickListener each spell out the same rule for picking the selected loan and building its ApplyLoanReq. The two copies can drift apart, so the add-balance and profile controls screens could end up applying different loans for the same selection. State that rule once and have both codes follow it, with no change in what a click does.

Codes 4 and 9 both cast target to a List<Loan>, take the first entry whose isSelected is true, copy its loanType and idLoan into locals, and pass these to ApplyLoanReq. The differences are the fragment behind the payload, the view model read from it, the coroutine that runs the request and the callback that observes the result. That makes "which loan does this click apply" a single rule written twice. If someone later changes how the loan is picked or what the request carries, they have to remember both branches, and nothing fails to compile if they forget one.

I want one private extension on List<Loan> that answers the whole question: it returns the ApplyLoanReq for the selected loan, or null when nothing is selected. Sharing only the firstOrNull call would leave the construction of the request duplicated, and neither branch needs the Loan for anything except those two fields. Going the other way and folding both codes into one branch would mean abstracting over AddBalanceFragment and ProfileControlsFragment, with their viewModel and controlsViewModel. That is a lot of machinery for the few lines that are really the same. Both branches keep their own model lookup and test the request for null where they now test the loan.

Take a list of three loans where the first is not selected and the other two are, and call the second loan's fields L2 and T2. Today loan is the second entry and req is ApplyLoanReq(L2, T2). With the extension, firstOrNull stops at the same entry and req is again ApplyLoanReq(L2, T2), so the third loan is still ignored. For an empty list, or a list with no selected entry, loan is null today and the code skips the request. Afterwards req is null under exactly the same condition, so the same else path runs. The order of the constructor arguments matters: idLoan comes first and loanType second, and I keep it that way.

One small difference is that the loan's fields are now read before the view model is fetched from the fragment. Reading them is probably plain property access, so I do not expect anyone to notice. The unchecked cast to List<Loan> stays in the branches, which means an element of the wrong type still fails when it is read inside the lookup. ProfileControlsFragment passes its loans with code 9 and itself as the payload, and that call needs no change. The note in code 4 about several selected loans describes the shared rule, so it belongs on the extension, while the branch keeps only the part about the failure dialog.

A test should pin down three selections for each of the two codes: none selected, one selected, and two selected. The last one matters most, because it fixes the choice of the earliest loan in list order. Each test should check the idLoan and loanType in the request separately, so that swapped arguments are caught.

@@ -202,16 +202,11 @@
                 // erased. The Loan type is enforced when an element is read.
                 val loans = target as List<Loan>
                 (payload as AddBalanceFragment).let {
-                    // If several loans are selected, only the earliest in list order is applied.
-                    // An empty list, or one with no selection, leads to the failure dialog.
-                    val loan = loans.firstOrNull { loan ->
-                        loan.isSelected
-                    }
-                    if(loan != null){
+                    // An empty list, or one with no selection, gives no request and leads to the
+                    // failure dialog.
+                    val req = loans.selectedLoanReq()
+                    if(req != null){
                         val model = it.viewModel
-                        val loanType = loan.loanType
-                        val idLoan = loan.idLoan
-                        val req = ApplyLoanReq(idLoan, loanType)
                         // The key is the request class's simple name, so every ApplyLoanReq
                         // started on this view model shares one slot in jobs.
                         val key = ApplyLoanReq::class.simpleName
@@ -291,14 +286,9 @@
                     // Follows the same steps as code 4, but on the profile controls fragment's
                     // controlsViewModel, with the request run through
                     // LoadCachedOrRemoteCoroutine.load.
-                    val loan = loans.firstOrNull { loan ->
-                        loan.isSelected
-                    }
-                    if(loan != null) {
+                    val req = loans.selectedLoanReq()
+                    if(req != null) {
                         val model = it.controlsViewModel
-                        val loanType = loan.loanType
-                        val idLoan = loan.idLoan
-                        val req = ApplyLoanReq(idLoan, loanType)
                         val key = ApplyLoanReq::class.simpleName
                         val jobs = model.jobs
                         // a new request cancels the running one of the same type
@@ -632,6 +622,14 @@
 /** A view model's loading flag under the name the click routes set it by. */
 private val BaseViewModel.loading get() = statusLiveData
 
+/**
+ * The request that applies the selected loan, or null when no loan is selected. If several loans
+ * are selected, only the earliest in list order is applied.
+ */
+private fun List<Loan>.selectedLoanReq(): ApplyLoanReq? =
+    firstOrNull { loan -> loan.isSelected }
+        ?.let { loan -> ApplyLoanReq(loan.idLoan, loan.loanType) }
+
 /** The dialog's button listener under the name the click routes give it. */
 var ConfirmationDialog.confirmDialogInterface: DialogCallback?
     get() = listener
